The market search results list shows each stock's name and code as plain text, so the user cannot see which part of a row matched what they typed. With short queries such as a few digits of a code or one character of a name, many rows come back and it is hard to tell why each one is there. The results screen should be able to hand the adapter the search text, and every occurrence of it in the name and code should be coloured. Matching should ignore letter case. When no search text is given, the list should look exactly as it does today.

The adapter binds each `MarketPoint` by calling `holder.name.setText(marketPoint.getName())` and `holder.code.setText(marketPoint.getmCode())`. These are plain strings, and the adapter has no idea what the user searched for. Its constructor only takes a context, the list and a handler. Because the class exists to show search results, the missing piece is clear: it cannot mark the part of each row that made it a hit.

I want to add an optional keyword with a public setter that the results screen can call. I will leave the constructor alone. The adapter is built in one place, as `new MarketPointAdapter(activity.context, activity.points, activity.resultsHandler)` in the load task. Keeping that signature means the existing call still compiles and still gets a list with no highlighting. A separate setter also fits the way the screen works. The query can change while the same adapter instance stays in `conditionAdapter`, and a setter can then call `notifyDataSetChanged()` so the visible rows rebind with the new emphasis.

The setter trims the text and treats null or blank input as "no keyword". So a stray space in the search box does not colour every gap in a name, and clearing the search turns highlighting off. The setter refreshes the list, so it has to be called on the UI thread. I note that in its javadoc. The load task probably creates the adapter on the main thread already, but I still have to check where the screen would call the setter.

For the rendering itself I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText(CharSequence)` already accepts spans, and they need no layout change, no extra view and no HTML parsing. For the colour I pick the opaque blue that the row already uses behind the "+自选" label, `0xFF1565C0`. I keep it in a named constant so that anyone reading the code knows it is the same blue. I stay away from `ThemeColors.riseColor` and `fallColor`. Those already mean up and down in the rate column, and reusing them on the name would suggest a price move.

Matching is done with `String.regionMatches(true, ...)`, one position at a time, not by upper-casing both strings and calling `indexOf`. Changing case can change a string's length for some characters, and then indices found in the changed copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so a match at index i always covers exactly `i` to `i + length` of the displayed text. After a hit the scan jumps past the match, so spans never overlap. The loop stops at `text.length() - length`, so a keyword longer than the text simply finds nothing.

Examples with the new lines. With keyword "60" and code "600519", only positions 0–1 are coloured. The scan then continues at index 2 and finds no other "60". With keyword "00" and code "000001", positions 0–1 and 2–3 are coloured. At index 4 the pair is "01", which does not match. With keyword "ab" and a name "ABab", both halves are coloured, because case is ignored. Under the present lines all of these show as uniform plain text. With no keyword set, `highlight` returns the original string object unchanged, and the row looks exactly as it does now.

`highlight` only creates a `SpannableString` once it finds the first match. Rows that do not contain the keyword, and every row when no keyword is set, keep passing a plain `String` to `setText`, with no extra allocation per bind. A null name or code is handed through as null. That is what `setText` receives today, so that case does not change.

Recycled rows need no extra care. Each bind calls `setText` on both columns with either a fresh spannable or a plain string, and that replaces any spans left over from the row's earlier item. This differs from the add label's background, which has to be reset on every bind because it is a view property and not part of the text.

Only the displayed text changes. `queryByCode` is still called with the raw `marketPoint.getmCode()`, so the suspended check, the rate colouring, the "已添加"/"+自选" label and the `AddStockClickListener2` wiring all stay as they are. The `loginFlag` and `handler` fields the listener reads are not touched either. I also add a sentence about the keyword to the header comment, since that comment lists what each row shows.

A test should check the following. With no keyword, `getView` puts the exact name and code strings into the views. A keyword matching part of the code gives a span at the right indices. Mixed-case input matches. A keyword that appears twice gets two non-overlapping spans. A blank keyword behaves like no keyword. A keyword longer than the text produces no span and no exception.

@@ -4,6 +4,7 @@
  * up through StockSelfDao to choose between a suspended label and a coloured rate. It also wires
  * the add label to an AddStockClickListener2 for items that are not bought yet. That listener
  * reads loginFlag and handler from this adapter, so both fields are package-visible shared state.
+ * When a search keyword is set, its case-insensitive matches in the name and code are coloured.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
   public List<MarketPoint> marketPoints;
   private SharedPreferences prefe;
   /**
+   * Colour of the matched part of a name or code, the same blue as the add label background.
+   */
+  private static final int KEYWORD_COLOR = 0xFF1565C0;
+  /**
+   * Trimmed search text to emphasise in the name and code columns, or null when nothing is
+   * highlighted.
+   */
+  private String keyword;
+  /**
    * Created in the constructor with the adapter's context and queried once per bound row.
    */
   private StockSelfDao stockDao;
@@ -51,6 +64,51 @@
     this.marketPoints = marketPoints;
     this.handler = handler;
     this.stockDao = new StockSelfDao(this.mContext);
+  }
+  
+  /**
+   * Sets the search text whose matches are coloured in the name and code of each row. Matching
+   * ignores case and surrounding blanks; null or blank text turns highlighting off. Must be called
+   * on the UI thread because it refreshes the list.
+   */
+  public void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+   * or the text itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String text)
+  {
+    if ((text == null) || (this.keyword == null)) {
+      return text;
+    }
+    int length = this.keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - length)
+    {
+      if (text.regionMatches(true, i, this.keyword, 0, length))
+      {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    if (spannable == null) {
+      return text;
+    }
+    return spannable;
   }
   
   public int getCount()
@@ -96,8 +154,9 @@
     MarketPoint marketPoint = this.marketPoints.get(position);
     if (marketPoint != null)
     {
-      holder.name.setText(marketPoint.getName());
-      holder.code.setText(marketPoint.getmCode());
+      // Setting the text on every bind also clears spans left on a recycled row.
+      holder.name.setText(highlight(marketPoint.getName()));
+      holder.code.setText(highlight(marketPoint.getmCode()));
       holder.point.setText(marketPoint.getNowPoint());
       // The result is dereferenced directly, so the DAO has to return an object for every code
       // shown in the list.
